Falling snowflakes slide sideways in a straight line at a fixed speed for their whole fall, so many of them wander far outside the strip they start in and the snow thins out and looks like slanted rain. Flakes should rock gently from side to side while falling and stay near the column they started in. Fall speed and starting positions should stay as they are.

Today each flake gets a sideways speed between -3 and 3 when it is reset, and the update handler passes that same value to move on every tick. Nothing ever turns it round, so the sideways distance grows for as long as the flake is alive. The comment above the fall speed puts a fall at roughly 500 to 667 updates, and that is long enough for even a moderate sideways speed to carry a flake well away from the 100 to 754 band in which it starts. It then goes on falling where it probably adds nothing to the picture.

Take a flake that starts at 700 with a sideways speed of 3. After 500 updates it is at 2200. One that starts at 100 with -3 is at -200 after only 100 updates. What I want is a path that swings around the starting column, so I give each flake a random swing width between -100 and 100 and a random pace between 0.01 and 0.03 radians per update. The same flake at 700, with width 100 and pace 0.03, peaks just under 800 after about 52 updates, then turns back, and is near 765 at update 500. The one at 100 with width -100 never goes below 0.

Simply narrowing the random speed range would only slow the escape, and the path would still be a straight slant. Scaling the speed by a cosine each tick would give a swing, but the position would then be a running sum whose extremes depend on the step. I prefer to compute where the flake should be from its start column and the sine of its phase, and hand move the difference from _x. Any rounding in _x is corrected on the next tick instead of building up. The 100 unit limit equals the gap between the left end of the starting band and zero; I infer that the right side has a similar margin, which still has to be checked against the real screen width.

The widest swing at the quickest pace moves a flake by at most 3 units per update, so sideways motion is never faster than it can be now. A negative width makes the first swing go left, and a width near zero gives an almost vertical fall. SnowAffector takes flakes from the pool and calls set on them, so a recycled flake must not inherit the old swing: the start column, phase, width and pace are all assigned afresh together, with the phase at zero so that the flake begins exactly at its start column. The signature of set and the constructor that SnowPool calls keep their form.

A test should step a flake through a full fall and check that its sideways distance from the start never exceeds 100, allowing for float rounding, and that it changes direction when the pace is high enough. It should also reuse a flake and check that the second swing is centred on the new start. The opening comment speaks of moving by one random speed, so it needs to mention the sway too.

@@ -1,7 +1,8 @@
 /*
  * A falling snowflake sprite reused through App.instance.snowPool. SnowAffector calls set to
- * attach the flake to its node and randomize its tint, size, start point and speed. The update
- * handler then moves the sprite and the mirrored _x/_y by that speed on each tick, and frees the
+ * attach the flake to its node and randomize its tint, size, start point, fall speed and sway. The
+ * update handler then moves the sprite and the mirrored _x/_y down by that speed and sideways
+ * along the sway on each tick, and frees the
  * flake once it drops below the boundary.
  */
 package com.solbelor.gunzombie.enemy;
@@ -35,8 +36,27 @@
 
 	private float _x;
 	private float _y;
-	private float _speedX;
 	private float _speedY;
+
+	/** Farthest a flake may swing to either side of its start column. */
+	private static final float MAX_SWAY_WIDTH = 100.0F;
+
+	private float _startX;
+	// Signed: a negative width makes the first swing go to the left.
+	private float _swayWidth;
+	// Both in radians; the step is added to the phase on each update.
+	private float _swayPhase;
+	private float _swayStep;
+
+	/**
+	 * Advances the sway by one update and returns the sideways distance to move. The distance is
+	 * measured from the current _x, so rounding errors do not add up over a long fall.
+	 */
+	private float nextSway() {
+		_swayPhase += _swayStep;
+		float targetX = _startX + _swayWidth * (float) Math.sin(_swayPhase);
+		return targetX - _x;
+	}
 
 	public Snow() {
 		_snow = new Sprite2D(ResourcesManager.getInstance().getMenuRegion(
@@ -45,7 +65,7 @@
 
 			@Override
 			public void onUpdate() {
-				move(_speedX,_speedY);
+				move(nextSway(),_speedY);
 				FLog.e("update snow");
 				if (id==0){
 					FLog.e(Helper.whyIcantSee(_snow));
@@ -85,7 +105,12 @@
 		// Horizontal start is spread over 100..754 screen units; vertical start is derived from
 		// the level bottom the affector last read, e.g. bottom 200 gives 500 - 200 + 1000 = 1300.
 		_x = (float) MathUtil.random(100, 754);
-		_speedX = MathUtil.random(-3.0F, 3.0F);
+		// The sway starts at phase 0, i.e. exactly on the start column. The widest sway at the
+		// quickest step moves a flake sideways by at most 3 units per update.
+		_startX = _x;
+		_swayPhase = 0.0F;
+		_swayWidth = MathUtil.random(-MAX_SWAY_WIDTH, MAX_SWAY_WIDTH);
+		_swayStep = MathUtil.random(0.01F, 0.03F);
 		// Always negative, so flakes only fall, at 3 to 4 units per update, which covers the
 		// 2000-unit span in roughly 500 to 667 updates.
 		_speedY = -MathUtil.random(3.0F, 4.0F);
